The owner login form spells out the same things several times. The phone field's Done action and the login button each repeat the same two steps, releasing focus and then running the login check. Both input fields also carry identical leading icon markup, and the same corner radius is written separately for the fields and the button. The login check itself is one very long condition. A later adjustment can easily reach one copy and miss the other. Please state each of these once and make the check readable, with no change in how the screen looks or behaves.

The login form has two ways to submit: the Done action on the phone field and a tap on the button. Today each of them is a lambda that calls `onClearFocus()` and then `onLoginClick()`. The two bodies are identical, and nothing in the layout needs to do one step without the other.

The cause is how the callbacks are divided. `LoginScreen` receives `onLoginClick` and `onClearFocus` as separate parameters, so the layout has to know that a submit consists of both, and in which order. That is a rule about submitting, and it belongs with the login check in the caller. If someone adds a third way to submit, they have to remember the pair again. Forgetting the first half would leave the keyboard up during the request, and the compiler would not notice.

I therefore let `onLoginClick` cover the whole submit. In the caller it first frees both focus requesters, then hides the keyboard when a controller is present, and then runs the check. This is the order both lambdas produce now, so the sequence a user experiences stays the same. `onClearFocus` then has no remaining purpose as a parameter and leaves the signature, the call and the preview.

The alternative the code suggests is to keep both parameters and build one local submit lambda inside `LoginScreen`. That would remove the repeated pair, but the layout would still own the ordering rule and the signature would still offer a callback that is only half of an action. Since `LoginScreen` is private, narrowing its parameter list cannot affect another file, so I prefer the version with fewer parts.

The caller already holds everything the merged lambda needs. `nationalIdFocusRequester` and `phoneNumberFocusRequester` are remembered there and passed down, and the existing `onClearFocus` lambda in the caller already uses `softwareKeyboardController`. No state has to move, and both requesters continue to be passed to the layout, because the national ID field's Next action still calls `requestFocus()` on the phone requester.

The check inside `onLoginClick` is one line that joins four conditions: two validity flags and two `isNotEmpty()` tests. I split it into two named values, `areInputsValid` and `areInputsFilled`, and require both. The logic is the same conjunction. The only difference in evaluation is that the two texts are now read even when a flag is false, and reading the text of a `TextFieldState` in a click handler has no side effect.

Take a phone number of "09000000000" that is reported valid, an empty national ID whose flag also reads true, and a press on Done. Under the present lines, focus is freed, the keyboard is hidden, and the condition fails on the last `isNotEmpty()`, so the `RxBus_SHOW_WARNING` post goes out. Under the new lines, the same two release steps run first, `areInputsValid` is true, `areInputsFilled` is false, and the same warning with `message_error_value_is_null` is posted.

Now take the same phone number with a national ID of "1234567890", both flags true, and a tap on the button. At present the button lambda clears focus and calls the check, which passes and reaches `viewModel.loginByPhoneNumber()`. Afterwards the button calls only `onLoginClick()`, which clears focus itself, finds both values true and makes the same single request.

The button is enabled by the two validity flags alone, whereas the Done action has no such gate. That difference matters, because Done can reach the check with an invalid number. If `isPhoneNumberValid` is false, `areInputsValid` is false and the warning is posted, as happens today. So the flags must stay in the check even though the button already looks at them, and I would not simplify them away.

The second repetition is the leading icon. Both fields build an `Icon` with the `primary` tint, a `painterResource` and a null `contentDescription`, and only the drawable differs: `ic_login_id` in one and `ic_login_phone` in the other. A small private composable that takes the drawable id expresses exactly that difference. The null description stays, so what accessibility services receive for these icons does not change.

It is tempting to go further and wrap the whole `InputFieldStateMelnoTia` call for both fields. I decide against it because the fields are not fully alike. The national ID field passes `TextAlign.End`, while the phone field goes from `textColor` straight to `keyboardOptions` and probably relies on the component's own default alignment. A wrapper would have to name a value for that default or branch on it. Naming a value could shift the phone text, and branching would bring the two calls back. Sharing only the icon and the shape avoids the question.

The third repetition is `RoundedCornerShape(24.dp)`, written for each field and again for the button. These controls are evidently meant to match, so one private file-level value says so. The shape is immutable and depends on nothing from composition, so it needs no `remember`, and sharing a single instance between the three controls is safe. The rendered radius remains 24dp.

Two comments in the caller describe `onClearFocus` by name: the one above the focus requesters and the one above the `LoginScreen` call. Both would become false, so they need to name `onLoginClick` instead. The comment next to the check that explains why an empty field is refused still holds and stays with the branch it explains. The preview must stop passing the dropped argument, or it will not compile.

A useful test pins down the two submit paths rather than the helpers. With valid, filled inputs, Done and the button should each lead to exactly one login request. With an empty national ID and true flags, both should post the warning and make no request. In every case the keyboard should be asked to hide before the result of the check takes effect. The preview is a reasonable visual check for the icons and the corner radius, since it draws both fields and the button with fixed values.

@@ -147,7 +147,7 @@
     val versionName = topBarViewModel.versionName.collectAsStateWithLifecycle()
 
     // Two requesters let the national ID field's Next action hand focus to the phone field, and
-    // let onClearFocus release both fields.
+    // let onLoginClick release both fields on submit.
     val nationalIdFocusRequester = remember { FocusRequester() }
     val phoneNumberFocusRequester = remember { FocusRequester() }
     // Keyed on Unit, this requests focus once when the screen enters composition, which places the
@@ -193,8 +193,8 @@
     }
 
     // LoginScreen gets plain values and callbacks, so every state change goes through the lambdas
-    // built here. onClearFocus frees both requesters and hides the keyboard when a controller is
-    // present.
+    // built here. onLoginClick is the whole submit action: it frees both requesters, hides the
+    // keyboard when a controller is present, and then runs the login check.
     return LoginScreen(
         nationalIdState = viewModel.nationalIdInputState,
         isNationalIdValid = viewModel.isNationalIdValid,
@@ -231,18 +231,22 @@
             navigateTpAppVersionInfoScreen.invoke()
         },
         onLoginClick = {
-            if (viewModel.isPhoneNumberValid && viewModel.isNationalIdValid && viewModel.phoneNumberInputState.text.isNotEmpty() && viewModel.nationalIdInputState.text.isNotEmpty()) {
+            // The phone field's Done action and the login button both arrive here, so focus and
+            // the keyboard are released in this one place, before the check runs.
+            nationalIdFocusRequester.freeFocus()
+            phoneNumberFocusRequester.freeFocus()
+            softwareKeyboardController?.hide()
+
+            val areInputsValid = viewModel.isPhoneNumberValid && viewModel.isNationalIdValid
+            val areInputsFilled = viewModel.phoneNumberInputState.text.isNotEmpty() &&
+                    viewModel.nationalIdInputState.text.isNotEmpty()
+            if (areInputsValid && areInputsFilled) {
                 // Login is requested only when both validity flags are true and both fields hold
                 // text, so an empty field is refused even if its flag reads valid. In every other
                 // case, a warning string from resources is posted on RxBus instead.
                 viewModel.loginByPhoneNumber()
             } else RxBus.get()
                 .post("RxBus_SHOW_WARNING", viewModel.context.getString(R.string.message_error_value_is_null))
-        },
-        onClearFocus = {
-            nationalIdFocusRequester.freeFocus()
-            phoneNumberFocusRequester.freeFocus()
-            softwareKeyboardController?.hide()
         },
     )
 }
@@ -266,7 +270,6 @@
     onTopBarAction: (TopAppBarActions) -> Unit,
     onAppVersionClick: () -> Unit,
     onLoginClick: () -> Unit,
-    onClearFocus: () -> Unit,
 ) {
     // Status-bar insets pad the whole screen, so the top bar starts below the system bar.
     Box(
@@ -346,15 +349,9 @@
                     textColor = localAppColorScheme.current.textPrimary,
                     textAlign = TextAlign.End,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                    shape = RoundedCornerShape(24.dp),
+                    shape = LoginControlShape,
                     onKeyboardAction = { phoneNumberFocusRequester.requestFocus() },
-                    leadingIcon = {
-                        Icon(
-                            tint = localAppColorScheme.current.primary,
-                            painter = painterResource(id = R.drawable.ic_login_id),
-                            contentDescription = null
-                        )
-                    },
+                    leadingIcon = { LoginFieldIcon(R.drawable.ic_login_id) },
                     isError = nationalIdErrorMessage
                 )
 
@@ -375,18 +372,9 @@
                     hint = OwnerLoginR.string.owner_login_phone_number,
                     textColor = localAppColorScheme.current.textPrimary,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-                    shape = RoundedCornerShape(24.dp),
-                    onKeyboardAction = {
-                        onClearFocus()
-                        onLoginClick()
-                    },
-                    leadingIcon = {
-                        Icon(
-                            tint = localAppColorScheme.current.primary,
-                            painter = painterResource(id = R.drawable.ic_login_phone),
-                            contentDescription = null
-                        )
-                    },
+                    shape = LoginControlShape,
+                    onKeyboardAction = { onLoginClick() },
+                    leadingIcon = { LoginFieldIcon(R.drawable.ic_login_phone) },
                     isError = phoneNumberErrorMessage
                 )
 
@@ -400,11 +388,8 @@
                         enabled = isPhoneNumberValid && isNationalIdValid,
                         buttonText = stringResource(OwnerLoginR.string.owner_login_button),
                         buttonIcon = R.drawable.ic_login_send_otp,
-                        buttonShape = RoundedCornerShape(24.dp),
-                        onClick = {
-                            onClearFocus()
-                            onLoginClick()
-                        },
+                        buttonShape = LoginControlShape,
+                        onClick = { onLoginClick() },
                     )
 
                 // The indicator takes the space the button leaves and animates in and out as the
@@ -477,6 +462,25 @@
             }
         }
     }
+}
+
+/**
+ * Corner shape shared by both input fields and the login button, so the three controls keep
+ * matching outlines.
+ */
+private val LoginControlShape = RoundedCornerShape(24.dp)
+
+/**
+ * Leading icon of a login input field, tinted with the primary color. It is decorative, because
+ * the field's hint already names the value, so it has no content description.
+ */
+@Composable
+private fun LoginFieldIcon(iconId: Int) {
+    Icon(
+        tint = localAppColorScheme.current.primary,
+        painter = painterResource(id = iconId),
+        contentDescription = null
+    )
 }
 
 /**
@@ -508,8 +512,7 @@
             onImageLogoClick = {},
             onTopBarAction = {},
             onAppVersionClick = {},
-            onLoginClick = {},
-            onClearFocus = {}
+            onLoginClick = {}
         )
     }
 }
